The connecting dialog in the main menu is a static box with a title, a subtitle and a cancel button. While the client waits for a server, nothing moves and nothing tells the player how long it has been waiting or which server it is trying to reach. If the server never answers, the dialog stays up for good until the player clicks cancel. The dialog should show that work is in progress, the target server and the time spent waiting. After a sensible limit it should give up on its own, the same way a manual cancel does.

Today the module draws a filled rectangle, two centred lines of text from the `strings` table and its buttons, and nothing else. `func_73876_c`, the per-tick update hook, has an empty body. So the module keeps no notion of time at all. Every frame looks the same, whether the connection started a moment ago or several minutes ago. The only way out is the cancel button, which goes through `actionPerformedNew`. That method deactivates the module, marks `menu.connectSystem.canceled` and closes the network manager with the reason in `strings[3]` if one exists.

The missing piece is a clock. Once the module counts ticks while it waits, three things follow from that one counter. It can draw a moving indicator, it can show elapsed seconds, and it can abort after a limit. I keep the counter in the module itself, in a `ticksWaiting` field that `func_73876_c` increments. I do not try to read timing from the connect system. The module is what gets ticked, and the connect system's internals are not something this class should depend on beyond the two fields it already touches.

The counter has to start from zero for every attempt. There are two entry points that mean a new attempt is starting. `connect()` is called when the module starts the connection itself, and `setServerData` is called whenever a new target is handed in. The main menu probably sets the server data just before it shows the module. Resetting in both places, through one small private helper that also clears the timed-out flag, covers both paths. I do not reset in `func_73866_w_`. That method runs again on every resize, and a resize must not restart the timer or give a stuck connection more time.

For the automatic abort I want exactly the behaviour of the cancel button, so the body of `actionPerformedNew` after the `super` call moves into a private `cancelConnection(String reason)`. The button handler calls it with `strings[3]`, as it passes today. The tick hook calls it with a timeout reason. The moved body keeps its current order: `setActive(false)`, then the null check on `menu`, setting `canceled`, closing the network manager if it is not null, and the second `setActive(false)`. A click therefore does exactly what it did before. The alternative would be to copy the block into the tick hook, but then the two exits would drift apart the next time either one changes.

The timeout reason is a plain readable literal, held in a constant next to the other new constants. The existing table entries stay exactly as they are, and I add no new entry to that table. The reason only reaches the network manager, the same way the cancel reason does. What the player sees afterwards is probably decided by whatever screen handles a closed channel.

The abort must fire once and must not fire after the player has already cancelled. So the tick hook checks four things: a positive limit, that the module has not already timed out, that `ticksWaiting` has reached the limit, and that `menu` is null or its connect system is not already marked `canceled`. Only then does it set `timedOut` and call `cancelConnection`. If the module keeps being ticked after it deactivates itself, the flag stops a second close with a second reason. The `canceled` check means a manual cancel is never followed by a timeout close. If `menu` is null, `cancelConnection` only deactivates the module, which matches what the button does in that case.

The default limit is 30 seconds at 20 ticks per second, so 600 ticks. The game probably calls the hook once per client tick. I add a public `setTimeoutSeconds` so the menu can change the limit. Any value of zero or below turns the automatic abort off, because it stores zero and the check requires a positive limit. Nothing that already calls this class has to call it, and the constructor signature used by the main menu does not change.

The indicator is a thin track with a shorter block that sweeps back and forth. I place it inside the existing box, which spans y 406 to 674 and x 681 to 1239 in the layout coordinates this file uses. The cancel button ends at y 634, so a 6-unit bar at y 652 fits below it. The track starts at x 721 and is 478 wide, which leaves a margin of 40 on each side. Both rectangles are drawn with `GuiUtils.drawRectS`, with the same kind of arguments the box already uses: `ScaleGui.getCenterX`/`getCenterY` for position, `ScaleGui.get` for size, an RGB colour and an alpha of 1.0. The moving block uses 0x7AFF, the cancel button's colour, so the two read as one control. The track uses a muted blue close to the box colour.

The block's position comes from `ticksWaiting + partialTicks`, so it moves smoothly between ticks. The value is taken modulo a 40-tick period and folded into a triangle wave between 0 and 1. That gives a ping-pong sweep instead of a jump back to the start. For example, at `ticksWaiting` 10 with `partialTicks` 0 the progress is 0.25 and the phase is 0.5. The block then sits 191 units into its 382-unit range (478 minus its own width of 96), so its left edge is at x 912. At tick 30 the progress is 0.75, the phase is again 0.5, and the block is in the same place on its way back. At tick 20 the phase is 1.0 and the block touches the right end of the track. Today none of this is drawn, and every tick looks identical.

Below the box, at y 690, goes a status line drawn with `drawCenteredStringNoXYScale`. It uses the SemiBold 22 container that `font` already holds at that point, the same scale 2 and a grey colour, so it stays quieter than the white text inside the box. The line is built by a small helper. If `serverData` and its address field are both set, the address comes first, followed by two spaces. Then come the elapsed whole seconds, which is `ticksWaiting / 20`, and, when a limit is active, " / " and the limit in seconds. With no server data, `ticksWaiting` at 250 and the default limit, the line reads "12s / 30s". With the limit switched off, it reads "12s". Before this change nothing appears below the box.

The helper reads the address from the `ServerData` object that the module already stores, through its public field. That field belongs to the game library this file already imports, so no new dependency comes in. If the field is null the address part is left out, so a half-filled `ServerData` cannot break drawing.

Nothing else changes for callers. `setServerData`, `getServerData` and `connect` keep their signatures. The main menu's `guiConnectModule` field and constructor call still compile and behave the same, and a manual cancel passes the same reason string as before. The only visible differences are the sweeping bar, the status line and the abort once the limit is reached.

A test should pin down several things. After `setServerData`, `ticksWaiting` starts at zero. Ticking one less than the limit does not call `cancelConnection`, and the tick that reaches the limit calls it exactly once, with the timeout reason. Further ticks do nothing more. If `canceled` is already true when the limit is reached, no timeout close happens. `setTimeoutSeconds(0)` disables the abort. The status line reads "12s / 30s" at 250 ticks with no server data. At 10, 20 and 30 ticks the indicator phase is 0.5, 1.0 and 0.5.

@@ -25,19 +25,48 @@
 
 public class GuiModuleConnected extends GuiModule {
 
+    // Client game loop rate
+    private static final int TICKS_PER_SECOND = 20;
+    // How long to wait for the server before giving up on its own
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Duration of one full back-and-forth sweep of the indicator, in ticks
+    private static final float INDICATOR_PERIOD = 40.0F;
+    // Layout of the waiting indicator inside the dialog box
+    private static final int INDICATOR_TRACK_WIDTH = 478;
+    private static final int INDICATOR_BLOCK_WIDTH = 96;
+    private static final String TIMEOUT_REASON = "Connection timed out";
+
     public GuiMainMenuV menu;
     private ServerData serverData;
+    private int ticksWaiting;
+    private int timeoutTicks = DEFAULT_TIMEOUT_SECONDS * TICKS_PER_SECOND;
+    private boolean timedOut;
 
     public void setServerData(ServerData serverDataIn) {
         this.serverData = serverDataIn;
+        resetWaiting();
     }
 
     public ServerData getServerData() {
         return serverData;
     }
 
+    /**
+     * Sets how long the dialog waits before aborting the connection.
+     * A value of zero or below disables the automatic abort.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        this.timeoutTicks = seconds > 0 ? seconds * TICKS_PER_SECOND : 0;
+    }
+
     public void connect() {
+        resetWaiting();
         FMLClientHandler.instance().connectToServer(menu, serverData);
+    }
+
+    private void resetWaiting() {
+        ticksWaiting = 0;
+        timedOut = false;
     }
 
     public GuiModuleConnected(GuiScreen parent, int xPos, int yPos, int width, int height) {
@@ -50,17 +79,24 @@
     @Override
     protected void actionPerformedNew(GuiButtonNew buttonNew) {
         super.actionPerformedNew(buttonNew);
+        cancelConnection(strings[3]);
+    }
+
+    /**
+     * Closes this module and aborts the pending connection, passing the
+     * given reason to the network manager if one is already open.
+     */
+    private void cancelConnection(String reason) {
         setActive(false);
 
         if (menu != null) {
             menu.connectSystem.canceled = true;
 
             if (menu.connectSystem.networkManager != null) {
-                menu.connectSystem.networkManager.func_150718_a(new ChatComponentText(strings[3]));
+                menu.connectSystem.networkManager.func_150718_a(new ChatComponentText(reason));
             }
             setActive(false);
         }
-
     }
 
     @Override
@@ -78,7 +114,15 @@
 
     @Override
     public void func_73876_c() {
-
+        ++ticksWaiting;
+
+        if (timeoutTicks > 0 && !timedOut && ticksWaiting >= timeoutTicks) {
+            // Do not abort again if the player has already cancelled
+            if (menu == null || !menu.connectSystem.canceled) {
+                timedOut = true;
+                cancelConnection(TIMEOUT_REASON);
+            }
+        }
     }
 
     @Override
@@ -91,7 +135,37 @@
         font = FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_SemiBold, 22);
         GuiDrawUtils.drawCenteredStringNoXYScale(font, strings[2], field_146294_l / 2, ScaleGui.getCenterY(523.0F), 2f, 0xFFFFFF);
 
+        drawWaitingIndicator(partialTicks);
+
+        GuiDrawUtils.drawCenteredStringNoXYScale(font, buildStatusLine(), field_146294_l / 2, ScaleGui.getCenterY(690.0F), 2f, 0xAAAAAA);
+
         super.drawButtons(mouseX, mouseY, partialTicks);
+    }
+
+    private void drawWaitingIndicator(float partialTicks) {
+        // Track spans the dialog box minus a 40px margin on each side, below the cancel button
+        GuiUtils.drawRectS(ScaleGui.getCenterX(721.0F), ScaleGui.getCenterY(652.0F), ScaleGui.get(INDICATOR_TRACK_WIDTH), ScaleGui.get(6), 0x1F4A6B, 1.0);
+
+        float progress = ((ticksWaiting + partialTicks) % INDICATOR_PERIOD) / INDICATOR_PERIOD;
+        float phase = progress < 0.5F ? progress * 2.0F : (1.0F - progress) * 2.0F;
+        float offset = phase * (INDICATOR_TRACK_WIDTH - INDICATOR_BLOCK_WIDTH);
+        GuiUtils.drawRectS(ScaleGui.getCenterX(721.0F + offset), ScaleGui.getCenterY(652.0F), ScaleGui.get(INDICATOR_BLOCK_WIDTH), ScaleGui.get(6), 0x7AFF, 1.0);
+    }
+
+    private String buildStatusLine() {
+        StringBuilder line = new StringBuilder();
+
+        if (serverData != null && serverData.field_78845_b != null) {
+            line.append(serverData.field_78845_b).append("  ");
+        }
+
+        line.append(ticksWaiting / TICKS_PER_SECOND).append('s');
+
+        if (timeoutTicks > 0) {
+            line.append(" / ").append(timeoutTicks / TICKS_PER_SECOND).append('s');
+        }
+
+        return line.toString();
     }
 
     private static String[] strings;
